The Mathematics 9 contents screen forgets what a reader was studying. All fifteen chapter rows look the same, and every new visit starts at the first chapter, so someone halfway through the book has to recall the chapter number and scroll down to it each time. The screen should remember the chapter that was opened last, even after the app is closed. That row should stand out with a visible "Last opened" text, and a new visit should start at it. Titles, their order and what tapping a row opens must stay the same.

Today the screen fills a ListView from pdfFiles, a fixed array of fifteen titles, and a tap reads the title back through getItemAtPosition and hands it on as the "pdfFileName" extra. Nothing about that tap is kept. The adapter does override getView, but the override only calls super and returns the result, so every row is drawn alike. The caller, ncert9, starts this activity with a bare Intent, so each visit from there begins with no knowledge of the previous one.

The missing piece is therefore small: one remembered value, a way to show it, and a starting position. I want it to survive the process, so a field alone is not enough. getPreferences(MODE_PRIVATE) gives this activity its own preferences, which fits because the value means nothing outside this list and cannot collide with another screen using the same key. A field mirrors the stored value so that drawing a row does not have to go back to the preferences.

I store the title and not the row index. An index would silently point at the wrong chapter if the array were ever reordered or extended, while a title either matches a row or matches none. The cost is that retyping a title, for example its typographic apostrophe, makes the old mark disappear until the reader opens a chapter again. That is a mild failure, and getPosition answers it with -1, which the scrolling code checks for.

The mark has to be for display only. It would be tempting to put the label into the array entry, but the click listener sends the entry itself to NCERT_PDF, so a changed entry would mean a changed extra. Instead, getView lets super bind the plain title and then replaces the text on the one row whose item equals the remembered title. The adapter's data is untouched, so getItemAtPosition still returns the bare title for the marked row too.

Row recycling is the usual trap with this sort of decoration. If I set a typeface or a background on the view, every other row would have to reset it, and a forgotten reset would leave marks on the wrong chapters while scrolling. Because super.getView writes the title afresh on each bind, a recycled row loses the marked text without any extra branch. Bold and the smaller size live in spans on that text and go away with it. A written label also tells the reader what the emphasis means, and a screen reader can speak it, which colour alone would not offer.

Take a reader who taps "Chapter 12 Heron’s Formula", leaves, and comes back later. Under the present lines the list opens at "Chapter 1 Number Systems" and row 11 looks like any other. With the new lines the preference yields that title, getPosition gives 11, the list is positioned there, and the row shows the title in bold with "Last opened" beneath it. Tapping it again sends exactly "Chapter 12 Heron’s Formula", with no label and no line break.

For someone who has never opened a chapter, getString returns null. The item comparison calls equals on the title with null as the argument, which is simply false, so no row is marked. getPosition(null) finds nothing and gives -1, so no scrolling happens and the list looks as it does now. Near the end of the list, setSelection can only scroll as far as the content allows, so the last chapters may appear below the top edge, which is fine.

Two moments need care. After a rotation savedInstanceState is not null and the ListView restores its own scroll position, so I only jump when the state is null; otherwise the reader's place could be fought over. On a tap, the field and the preference change before the Intent is built, and notifyDataSetChanged redraws the rows, so the mark has already moved when the viewer closes and this list comes back. apply() is enough for the write, since the field already serves the current screen. The adapter variable becomes final because the listener now uses it.

A test should open the list with empty preferences and find no label, then click position 2 and check that the extra is "Chapter 3 Coordinate Geometry" and that the stored value is the same string. A fresh launch should then show the label on that row only, and clicking position 4 should move it. Scrolling the marked row out of view and back is worth including, since that is what exercises recycled views.

@@ -7,13 +7,19 @@
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,11 +30,17 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 /**
- * Chapter list of Mathematics 9; tapping a row opens NCERT_PDF with that row's title.
+ * Chapter list of Mathematics 9; tapping a row opens NCERT_PDF with that row's title. The row
+ * opened last is marked "Last opened", and a new visit to the list starts at it.
  */
 public class ncert9m extends AppCompatActivity {
+    // Key in this activity's own preferences; the value is a title exactly as in pdfFiles.
+    private static final String LAST_OPENED_KEY = "lastOpenedChapter";
+    private static final String LAST_OPENED_LABEL = "Last opened";
     ListView pdfListView;
     private AdView adView;
+    // Title of the chapter opened last, or null while none has been opened.
+    private String lastOpenedChapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +62,26 @@
         // into the extra as they are; retyping them as an ASCII ' changes the name that NCERT_PDF
         // receives.
         String[] pdfFiles = new String[]{"Chapter 1 Number Systems", "Chapter 2 Polynomials", "Chapter 3 Coordinate Geometry", "Chapter 4 Linear Equations in Two Variables", "Chapter 5 Introduction to Euclid’s Geometry", "Chapter 6 Lines and Angles", "Chapter 7 Triangles", "Chapter 8 Quadrilaterals", "Chapter 9 Areas of Parallelograms and Triangles", "Chapter 10 Circles", "Chapter 11 Constructions", "Chapter 12 Heron’s Formula", "Chapter 13 Surface Areas and Volumes", "Chapter 14 Statistics", "Chapter 15 Probability"};
-        ArrayAdapter<String> myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
+        lastOpenedChapter = getPreferences(MODE_PRIVATE).getString(LAST_OPENED_KEY, null);
+        final ArrayAdapter<String> myPDFAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,pdfFiles){
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
+                // super.getView has just written the plain title, so a recycled row drops an old
+                // mark by itself. Only the shown text changes; the item stays the bare title.
+                String title = getItem(position);
+                if (title.equals(lastOpenedChapter)) {
+                    ((TextView) v).setText(markLastOpened(title));
+                }
                 return v;
             }};
         pdfListView.setAdapter(myPDFAdapter);
+
+        // After a rotation the ListView restores its own scroll position, so only a new visit
+        // jumps to the marked row.
+        int lastOpenedPosition = myPDFAdapter.getPosition(lastOpenedChapter);
+        if (savedInstanceState == null && lastOpenedPosition >= 0) {
+            pdfListView.setSelection(lastOpenedPosition);
+        }
 
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,6 +89,10 @@
                 // getItemAtPosition returns the String from pdfFiles, so position 0 gives "Chapter
                 // 1 Number Systems", and toString returns it unchanged.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                // The mark moves now, so it is already right when the viewer is closed.
+                lastOpenedChapter = pdfFileName;
+                getPreferences(MODE_PRIVATE).edit().putString(LAST_OPENED_KEY, pdfFileName).apply();
+                myPDFAdapter.notifyDataSetChanged();
                 Intent nextScreen = new Intent(getApplicationContext(),NCERT_PDF.class);
                 nextScreen.putExtra("pdfFileName",pdfFileName);
                 // The viewer is launched from this activity, so the list stays underneath it and
@@ -77,4 +107,16 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the title in bold with the smaller "Last opened" label on a line below it.
+     */
+    private CharSequence markLastOpened(String title) {
+        SpannableString marked = new SpannableString(title + "\n" + LAST_OPENED_LABEL);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(0.75f), title.length() + 1, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
